Devices online through Ethernet or Bluetooth tethering get no network update from the system callback: a validated connection of either kind is treated as undefined and dropped, so the last cached type goes stale. Report each as its own connected type, leaving Wi-Fi and cellular reporting as it is.

In onCapabilitiesChanged, a network with internet and validation is classified by transport, and only Wi-Fi and cellular have a branch. Everything else lands in the else branch, gets TYPE_UNDEFINED and logs "other". The check further down calls sendMainMsg only when the type is not TYPE_UNDEFINED, so a perfectly usable wired or Bluetooth-tethered connection leaves the cached type as it was. The detail feed screens ask isNetworkConnected before they load, so a stale value there matters.

I want to give Ethernet and Bluetooth their own values and let them go through the same sendMainMsg call. The comment on the existing constants says the cache mixes callback values with NetworkInfo.getType(), so the new ones have to equal the platform's numbers: 7 for Bluetooth and 9 for Ethernet. Private numbers would make one connection look like two types depending on which path wrote last. Sending TYPE_UNDEFINED through instead would be worse, since it would also let unvalidated networks overwrite a good cached type. Reporting a wired link as TYPE_WIFI would keep the set of types small, but would be false to anyone checking for Wi-Fi.

Take a cached type of 1 and a validated Ethernet network becoming the default. Today networkType ends as -99, nothing is sent, and the cache still says Wi-Fi. With the new branch networkType is 9 and is sent. For validated Bluetooth tethering the result goes from -99 to 7 in the same way. Wi-Fi and cellular are tested first, so a network carrying one of those transports as well still gives 1 or 0.

Unvalidated networks of any kind, and validated ones with none of the four transports, still end as TYPE_UNDEFINED and are not sent; the comment above the check has to say that. Observers will now receive 7 and 9 from this path, so any that assume only mobile or Wi-Fi while connected still have to be checked. A test should pin down both new mappings, the Wi-Fi-first order, and that an unvalidated Ethernet network sends nothing.

@@ -41,11 +41,13 @@
     private static final String TAG = "YoliNetworkObserver";
     public static final int TYPE_NONE = -1;
     /**
-     * These two values equal ConnectivityManager.TYPE_MOBILE and TYPE_WIFI, which is why the cache
-     * can hold values from the callback and from NetworkInfo.getType() side by side.
+     * These four values equal the ConnectivityManager constants of the same names, which is why the
+     * cache can hold values from the callback and from NetworkInfo.getType() side by side.
      */
     public static final int TYPE_MOBILE = 0;
     public static final int TYPE_WIFI = 1;
+    public static final int TYPE_BLUETOOTH = 7;
+    public static final int TYPE_ETHERNET = 9;
     public static final int TYPE_UNDEFINED = -99; // private type value, not a ConnectivityManager type.
 
     /**
@@ -280,14 +282,18 @@
                         networkType = NetworkObserver.TYPE_WIFI;
                     } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                         networkType = NetworkObserver.TYPE_MOBILE;
+                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                        networkType = NetworkObserver.TYPE_ETHERNET;
+                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+                        networkType = NetworkObserver.TYPE_BLUETOOTH;
                     } else {
                         networkType = NetworkObserver.TYPE_UNDEFINED;
                         Logger3.debug(TAG, "onCapabilitiesChanged: other");
                     }
                 }
                 Logger3.debug(TAG, "onCapabilitiesChanged: networkType=" + networkType);
-                // Undefined results are not sent, so a capability update on an unvalidated or
-                // non-Wi-Fi, non-cellular network leaves the cached type unchanged.
+                // Undefined results are not sent, so a capability update on an unvalidated network,
+                // or on one with none of the transports above, leaves the cached type unchanged.
                 if (networkType != NetworkObserver.TYPE_UNDEFINED) {
                     sendMainMsg(networkType);
                 }
